The explanation of how the template id query behaves sits in a comment above the package line, so documentation tools and editors do not show it for observeTemplateQuery. It never mentions that roomDatabase goes unread, or that collectors can receive two equal sets in a row. The error for a missing DAO mapping is also badly worded and gives no hint about where to fix it. We want callers to find the full contract on the function itself, accurate notes beside the branches, and a clear error message. The exception type, DAO selection and emitted values must stay as they are.

The most useful text here is in the wrong place. The block comment above the package line explains the eager lookup, the order of the flow operators and the failure case. However, it is a plain comment attached to nothing. A developer who asks the editor about observeTemplateQuery gets none of it, because the function itself carries only a one-line comment that is not KDoc either. I want the contract to be attached to the declaration, since that is where a caller looks.

The present text also has a gap. It says that equal neighbouring emissions are dropped first and that the collection becomes a set afterwards, but it stops before the consequence. The return type is Flow<Set<String>> and the chain contains distinctUntilChanged, so a caller can easily assume that two consecutive sets always differ. They do not have to, because the comparison runs on whatever observeTemplateIds emits and not on the set produced by map.

Suppose that the DAO emits the list [t1, t2] and then the list [t2, t1]. The two lists are unequal, so distinctUntilChanged passes both, and map turns each into a set holding t1 and t2. The collector receives two equal sets. If the second list is [t1, t2] again, it is dropped and the collector receives one set. Both results are the same before and after my work. What changes is that the KDoc states the first case and tells a caller who needs only real changes to apply distinctUntilChanged to the returned flow.

I considered moving distinctUntilChanged behind map, which would make the assumption true. That would change how often collectors are notified, and something may rely on a re-emission when only the order changes. Such a decision deserves its own discussion, whereas this work concerns text. Describing the existing order accurately helps callers now and leaves that option open. A short comment beside each operator also keeps a later reader from treating the order as an accident and swapping the two without thought.

The signature has a second trap. The function takes both database and roomDatabase, and a caller naturally wonders which of them supplies the ids. The branches read their DAOs from database, and roomDatabase plays no part in the result. I document this with a @param entry and do not drop the parameter, because removing it would break every call that passes it today. The parameter probably exists so that this function has the same shape as similar queries, but that is an inference, so the KDoc states only that it is not read.

Next comes the error text. The else branch throws an IllegalArgumentException whose message starts with "Not implemented dao mapping for" and then interpolates TemplateDao::class. The wording is awkward, and the interpolation calls toString on a KClass. On the JVM without the full reflection library, that gives the word "class", the qualified name, and a trailing remark that Kotlin reflection is not available. The remark has nothing to do with the failure and can send a reader looking for a missing dependency.

The new message says that no DAO is mapped to the class, and then asks the reader to add a branch for it to observeTemplateQuery. The class appears through TemplateDao::class.java.name, which is the bare qualified name without the prefix or the remark. I prefer it to qualifiedName because that property is nullable, and to simpleName because the package helps when two DAOs share a short name. In a minified build the name may be shortened, but the present message has the same limit, because it is built from the same Java class.

This message is a safeguard and not something that users should meet. The subject of the when is always TemplateDao::class, and there is a branch for exactly that class which returns templateDao() without a cast. The else branch can run only if somebody deletes or mistypes that branch. That is why the message is addressed to the developer who maintains the mapping. The exception type stays IllegalArgumentException, so only code that compares the message text could notice the difference, and such code is unlikely.

The comments inside the when need attention for two reasons. The one above ReactionDao says that the error message interpolates TemplateDao::class, which is no longer accurate once the message uses the Java name. I replace it with a note directly above else, where it explains the choice. The others are correct but wordy, and they repeat part of the contract. I shorten them to what an editor of the mapping needs: how branches are matched, what the casts can do, and why PhoneNumberDao_Impl is matched only as that exact class.

The KDoc also has to be careful about timing and failures. The accessor and observeTemplateIds both run before the function returns, so a failed lookup surfaces at the call and not in the collector. I list IllegalArgumentException and ClassCastException with that timing, because a catch operator on the returned flow would see neither. The sentence about reordered ids is worded for a DAO that emits lists, which is probably the case here, given that the code converts the result with toSet.

A test can pin down the documented behaviour with a fake database whose templateDao() returns a stub stream. Emitting [t1, t2] twice should yield one set, emitting [t1, t2] and then [t2, t1] should yield two equal sets, and emitting [t1, t1] should yield a set with one element. A further check can confirm that templateDao() is called before anything collects the flow. The error message cannot be reached from a test while the TemplateDao branch is present, so reviewing its wording has to be enough.

@@ -1,11 +1,3 @@
-/*
- * Picks a DAO from the database by comparing class references and turns that DAO's stream of
- * template ids into a flow of id sets. The when is evaluated eagerly on each call, so the accessor
- * chosen by the matching branch runs before observeTemplateIds is subscribed to. Each emission
- * that equals the one before it is dropped first, and only then is the collection turned into a
- * set, so callers get de-duplicated ids in every emission. A class with no branch reaches the else
- * case, which throws IllegalArgumentException during the call, before any flow exists.
- */
 package com.telmelia.storage.room.datasource
 
 import com.telmelia.storage.room.DatabaseProvider
@@ -52,15 +44,33 @@
 import unnamed.TeamDao
 import unnamed.UserDao
 
-// Resolves the TemplateDao from the database and observes the "template" table.
+/**
+ * Observes the ids in the "template" table as a flow of sets.
+ *
+ * The DAO is looked up on every call, by comparing class references. Both the accessor on
+ * [database] and `observeTemplateIds` are called before this function returns, so a failed lookup
+ * is thrown to the caller and never reaches the collector of the flow.
+ *
+ * An emission that equals the one before it is dropped. This comparison is made on the collection
+ * that the DAO emits, before it is turned into a set. When the DAO emits lists, two lists with the
+ * same ids in a different order, or with different repeats, therefore arrive as two equal sets.
+ * Callers that need only real changes should apply `distinctUntilChanged` to the returned flow.
+ *
+ * @param database supplies the DAO whose ids are observed.
+ * @param roomDatabase is not read by this function. The ids come from [database] alone.
+ * @return a flow of id sets. No set contains an id twice, but neighbouring sets can be equal.
+ * @throws IllegalArgumentException during the call, if no branch is mapped to [TemplateDao].
+ * @throws ClassCastException during the call, if the matching branch supplies a DAO that does not
+ *   implement [TemplateDao].
+ */
 internal fun observeTemplateQuery(
     database: OpenPhoneDatabase,
     roomDatabase: DatabaseProvider
 ): Flow<Set<String>> = when (TemplateDao::class) {
-    // Branches are tested top to bottom by KClass equality against TemplateDao::class. A branch
-    // above the TemplateDao one is taken only if its class equals TemplateDao::class. Its result
-    // is then cast to TemplateDao, which throws ClassCastException during the call if that DAO
-    // does not implement TemplateDao.
+    // Branches are tested top to bottom, by KClass equality against TemplateDao::class.
+    // Only the TemplateDao branch supplies its DAO without a cast. In any other branch the cast
+    // throws ClassCastException if the DAO does not implement TemplateDao.
+    // Keep one branch per class: a second branch for the same class is never reached.
     ActivityDao::class -> database.activityDao() as TemplateDao
     MemberDao::class -> database.memberDao() as TemplateDao
     ActivityCallDao::class -> database.activityCallDao() as TemplateDao
@@ -81,8 +91,8 @@
     IntegrationDao::class -> database.integrationDao() as TemplateDao
     PhoneNumberPresenceDao::class -> database.phoneNumberPresenceDao() as TemplateDao
     PhoneNumberGroupDao::class -> database.phoneNumberGroupDao() as TemplateDao
-    // This branch matches the concrete class PhoneNumberDao_Impl rather than an interface, so it
-    // is reached only when the class reference equals that exact class.
+    // Matches the concrete class PhoneNumberDao_Impl only. The class reference of a supertype is
+    // not equal to it and does not select this branch.
     PhoneNumberDao_Impl::class -> database.phoneNumberDao() as TemplateDao
     RecentSearchDao::class -> database.recentSearchDao() as TemplateDao
     RecordingDao::class -> database.recordingDao() as TemplateDao
@@ -92,20 +102,25 @@
     SyncStateDao::class -> database.syncStateDao() as TemplateDao
     SnippetDao::class -> database.snippetDao() as TemplateDao
     TagDao::class -> database.tagDao() as TemplateDao
-    // When the earlier class references differ from TemplateDao::class, this is the branch taken.
-    // It returns templateDao() with no cast, and that DAO's observeTemplateIds stream feeds the
-    // operators after the when.
+    // This is the branch that observeTemplateQuery relies on. Its DAO supplies the stream for the
+    // operators after the when. Without this branch, every call would end in else.
     TemplateDao::class -> database.templateDao()
     TollFreeNumberRegistrationDao::class -> database.tollFreeNumberRegistrationDao() as TemplateDao
     UserDao::class -> database.userDao() as TemplateDao
     TransactionProcessorDao::class -> database.transactionProcessorDao() as TemplateDao
     TeamDao::class -> database.teamDao() as TemplateDao
     ContactSuggestionDao::class -> database.contactSuggestionDao() as TemplateDao
-    // This is the last mapped case. A class matching none of the branches falls to else, whose
-    // error message interpolates TemplateDao::class.
     ReactionDao::class -> database.reactionDao() as TemplateDao
-    else -> throw IllegalArgumentException("Not implemented dao mapping for ${TemplateDao::class}")
+    // Reached only when no branch above is mapped to TemplateDao. The message uses the Java class
+    // name, because KClass.toString() can append a remark about Kotlin reflection that has nothing
+    // to do with the missing branch.
+    else -> throw IllegalArgumentException(
+        "No DAO is mapped to ${TemplateDao::class.java.name}. " +
+            "Add a branch for it to observeTemplateQuery."
+    )
 }
     .observeTemplateIds()
+    // Compares the collections as the DAO emits them. For lists, a new order counts as a change.
     .distinctUntilChanged()
+    // Removes repeated ids within one emission. It does not compare the set with the previous one.
     .map { templateIds -> templateIds.toSet() }
